The bind method of the create-bot binding is hard to read and risky to extend. It checks seven required children through seven levels of nested if blocks. It also tracks a mutable id variable that has to be reassigned before every lookup so the error message names the right view. Adding or reordering a child means re-indenting the whole pyramid, and forgetting the id assignment would report the wrong name. The binding should read as a flat sequence of required lookups. Behaviour must not change: same lookup order, same casts, same single report of the first missing view, same null result.

Today bind works like this. It sets a local int id to R.id.anchor and looks up the anchor Space. Each success then goes one level deeper. At each level it first reassigns id to the next resource and then looks up that child. So there are seven lookups nested inside seven if statements. Only the innermost level builds the binding. Every failure falls out of the pyramid to one shared tail. That tail calls ErrorReporter.report with "Missing required view with ID: " joined to the resource name of whatever id last held, and then returns null.

The weakness is structural. Whether the message is correct depends on a side effect: id must be reassigned on the line before each lookup. The value that gets reported is not tied to the lookup that failed. Someone adding an eighth child has to touch three things in step. They must add an assignment, add a lookup and add another nesting level. Then they must re-indent everything inside it. Miss the assignment and the report quietly names the previous view. The deep nesting also buries the two presence-only checks for anchor and progress. Those are the most surprising part of this binding, and their comments sit far to the right inside the nest.

I want each lookup to carry its own id, so the report cannot drift from the lookup. A small private static helper does this. It takes the root view and an id and calls ViewBindings.findChildViewById. When the result is null it reports using that same id. It returns whatever it found. bind then becomes a flat run of pairs: look the child up through the helper, and if it is null, return null straight away. The mutable id variable goes away completely. The single report call moves into the helper, so the message text stays written only once.

I considered a helper that throws and a single catch in bind. It would shorten bind further. But it brings an exception into a path that has always reported and returned null, and it makes control flow less obvious. I also considered keeping the nesting and only pulling the report into a method. That fixes the message but leaves the pyramid, which is the main awkwardness. Early returns keep the existing contract and read top to bottom in the same order the layout is checked.

Order matters because only the first missing view is reported. The new bind keeps the lookups in the same order: anchor, back, delete, progress, progress1, step_cover, viewPager2. The helper reports only on its own null result, and bind returns on the first null. So a layout with several missing children still produces exactly one report, naming the earliest one. No later lookup runs after a failure, just as the nested form never reached the deeper levels.

The casts stay where they are. The helper returns a plain View. bind casts its result to Space, ImageView, ImageView, ShapeView, ImageView and ViewPager2 exactly as it does now, and leaves progress1 uncast. A child with the right id but the wrong type still throws ClassCastException at the same point. Casting null is harmless, so the null checks after the casts behave as before.

I also keep the Space and ShapeView results in locals even though nothing uses them. The casts are part of what bind checks today, and dropping them would loosen the type requirement on anchor and progress. The comments explaining that those two are required but not exposed move next to their lookups. The final comment about argument order stays next to the constructor call, which still casts the root to ConstraintLayout.

Take a layout that has everything except delete. Today bind gets past anchor and back, sets id to R.id.delete, and gets null from the lookup. It skips every deeper level and reports "Missing required view with ID: " followed by the full resource name of delete. Then it returns null. With the new lines, the anchor and back lookups return views and the delete lookup returns null. The helper reports the same message with the same resource name, and bind returns null before touching progress. The output is identical.

Now take a layout missing both anchor and step_cover. Today id is still R.id.anchor when the first lookup fails, so one report names anchor. With the new lines the first helper call reports anchor and bind returns at once, so step_cover is never looked up and never reported. A complete layout still reaches the constructor with back, delete, progress1, step_cover and viewPager2 in the same argument positions. So CreateBotActivity, which works through this binding type via its base activity, sees no difference.

Nothing else in the class needs to change. The fields, constructor, getRoot and both inflate overloads are untouched, and inflate still ends in bind. The class header describes bind as looking up seven children in order, building only when all are found, and otherwise reporting the first missing id and returning null. That stays true. The imports for Space, ShapeView, ViewBindings and ErrorReporter all remain in use. getResourceName is still called only on the failure path, as before.

A test should pin this behaviour down. Inflate a root that lacks one required child, or several. Then check three things: bind returns null, the reporter receives exactly one message, and that message names the earliest missing id in the order above. One case should drop only viewPager2, to prove the last step reports its own name. Another should drop anchor, to prove that presence-only children still fail the bind. A complete layout should yield a binding whose progressView is the progress1 child.

@@ -66,43 +66,51 @@
     }
 
     public static ActivityCreateBotBinding bind(View rootView) {
-        int id = R.id.anchor;
         // The Space is only checked for presence; a missing anchor makes bind fail even though no
         // field exposes it.
-        Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.anchor);
-        if (space != null) {
-            id = R.id.back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-            if (imageView != null) {
-                id = R.id.delete;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.delete);
-                if (imageView2 != null) {
-                    id = R.id.progress;
-                    // Like anchor, the progress ShapeView must exist but is dropped after the
-                    // check.
-                    ShapeView shapeView = (ShapeView) ViewBindings.findChildViewById(rootView, R.id.progress);
-                    if (shapeView != null) {
-                        id = R.id.progress1;
-                        View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.progress1);
-                        if (findChildViewById != null) {
-                            id = R.id.step_cover;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.step_cover);
-                            if (imageView3 != null) {
-                                id = R.id.viewPager2;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager2);
-                                if (viewPager2 != null) {
-                                    // The root cast requires a ConstraintLayout; by argument
-                                    // order, back maps to backButton, delete to deleteButton,
-                                    // progress1 to progressView and step_cover to stepCoverImage.
-                                    return new ActivityCreateBotBinding((ConstraintLayout) rootView, imageView, imageView2, findChildViewById, imageView3, viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Space space = (Space) requireChild(rootView, R.id.anchor);
+        if (space == null) {
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        ImageView backButton = (ImageView) requireChild(rootView, R.id.back);
+        if (backButton == null) {
+            return null;
+        }
+        ImageView deleteButton = (ImageView) requireChild(rootView, R.id.delete);
+        if (deleteButton == null) {
+            return null;
+        }
+        // Like anchor, the progress ShapeView must exist but is dropped after the check.
+        ShapeView shapeView = (ShapeView) requireChild(rootView, R.id.progress);
+        if (shapeView == null) {
+            return null;
+        }
+        View progressView = requireChild(rootView, R.id.progress1);
+        if (progressView == null) {
+            return null;
+        }
+        ImageView stepCoverImage = (ImageView) requireChild(rootView, R.id.step_cover);
+        if (stepCoverImage == null) {
+            return null;
+        }
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager2);
+        if (viewPager == null) {
+            return null;
+        }
+        // The root cast requires a ConstraintLayout; by argument order, back maps to backButton,
+        // delete to deleteButton, progress1 to progressView and step_cover to stepCoverImage.
+        return new ActivityCreateBotBinding((ConstraintLayout) rootView, backButton, deleteButton, progressView, stepCoverImage, viewPager);
+    }
+
+    /**
+     * Looks up the child with the given id and, when it is absent, reports that same id by
+     * resource name, so every required lookup in bind fails with one consistent message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
